Listing blacklist misconduct records does avoidable date formatting work. Every request pays for formatter setup, even when no row comes back, and every dated row creates several throwaway objects for its time range. Cut that overhead so large lists cost less, keeping the range text identical.

The method builds its SimpleDateFormat as its first statement, before anything is known about the result. That constructor is comparatively heavy, since it compiles the pattern and sets up a calendar and number format, and its only use is the time range inside the row loop. A request that ends up with no rows pays for it and gets nothing. Inside the loop, each row with both dates calls the one-argument format twice. Each call works through a fresh buffer and yields its own string, and concatenation then makes a third string, the only one kept.

I create the formatter next to the loop, within the check that the outward rows are not empty, and let all rows of the response share one StringBuffer. The format overload that takes a buffer and a FieldPosition appends straight into it, so a row needs only its final string. A static SimpleDateFormat would save more construction, but it is not thread safe and this method probably serves concurrent requests. DateTimeFormatter could be shared, but it brings its own zone and calendar handling, and I do not want to risk a different text for old dates. The conversion of rows through JSON text probably costs more than the formatting, but it matches fields by name, and replacing it could change which values arrive, so I leave it alone.

The buffer has to be emptied before each row, otherwise a second row would carry the first row's range in front of its own. Clearing it inside the date check is enough, because rows lacking a date never touch it. Nothing reads the FieldPosition, so one instance can serve every call. The starting capacity of 39 is two 19-character timestamps plus the hyphen; a longer year would simply make the buffer grow.

For a row running from 2024-01-01 00:00:00 to 2024-12-31 23:59:59, both the present and the new lines set "2024-01-01 00:00:00-2024-12-31 23:59:59". A row whose expDate is null has no time set in either case. A test should use at least two dated rows with different ranges and an undated row between them, and check each text exactly, which pins down that nothing leaks from one row to the next.

@@ -19,6 +19,7 @@
 import com.zenronix.dyc.umc.service.supapproval.bo.UmcBlackListMisconductAbilityRspBO;
 import com.zenronix.dyc.umc.service.supapproval.service.UmcBlackListMisconductService;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 
 import org.springframework.beans.BeanUtils;
@@ -42,7 +43,6 @@
             @RequestBody
             DycUmcBlackListMisconductAbilityReqBO reqBO)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         DycUmcBlackListMisconductAbilityRspBO rspBO = new DycUmcBlackListMisconductAbilityRspBO();
 
         // The request is mapped by JSON field name here rather than by BeanUtils, so nested
@@ -64,11 +64,20 @@
                          JSONObject.toJSONString(umcBlackListMisconductAbilityRspBO.getRows()),
                          DycBlackListMisconductBO.class));
                  if(!CollectionUtils.isEmpty(rspBO.getRows())){
+                     // The formatter is costly to build, so it is created only once there are rows.
+                     // All rows share it and one buffer, sized for two timestamps and the hyphen.
+                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                     FieldPosition fieldPosition = new FieldPosition(0);
+                     StringBuffer timeBuffer = new StringBuffer(39);
                      for(DycBlackListMisconductBO row:rspBO.getRows()){
                          if(null!=row.getEffDate()&&null!=row.getExpDate()){
                              // This produces text like "yyyy-MM-dd HH:mm:ss-yyyy-MM-dd HH:mm:ss".
                              // Rows missing either date are left without it.
-                             row.setTime(simpleDateFormat.format(row.getEffDate()) + "-" + simpleDateFormat.format(row.getExpDate()));
+                             timeBuffer.setLength(0);
+                             simpleDateFormat.format(row.getEffDate(), timeBuffer, fieldPosition);
+                             timeBuffer.append("-");
+                             simpleDateFormat.format(row.getExpDate(), timeBuffer, fieldPosition);
+                             row.setTime(timeBuffer.toString());
                          }
                      }
                  }
